The awaitUi test helper never runs main-thread work that the app posts with a delay. A test that waits for such work sits out the full 8 seconds and then fails in its next assertion, although the app is correct. Delayed work should run once its delay has really passed during the wait. The 8-second limit and the silent return on timeout should stay.

awaitUi loops until done() holds or 8000 ms of wall-clock time are over, and each pass calls idle() on the main looper's shadow and then sleeps for 10 ms. Under Robolectric's paused looper, which is the default mode and probably the one these tests use, idle() only runs messages that are already due on the looper's own clock. That clock does not follow real time, and neither idle() nor Thread.sleep moves it. The helper therefore waits in real time while the looper stays at the same instant.

Take a runnable posted with a 300 ms delay just before awaitUi, with done() checking a flag that the runnable sets. With the present lines, every pass finds the message still 300 ms in the future, so the loop spins for 8 seconds and returns with the flag unset. With the new lines, the looper's clock moves on by the real time spent in each pass, so the runnable runs after roughly 300 ms and the next check of done() ends the loop. A network answer posted without delay after 50 ms behaves as before: the next pass runs it.

The simplest alternative is to advance the clock by a fixed 10 ms per pass, but sleep and UI work often take longer than that, so the looper would fall behind and a long delay could still miss the limit. Another is to jump straight to the last scheduled task, but that would fire timeouts and delayed work before a network answer had any real chance to arrive. I prefer to keep both clocks in step: idleFor receives the difference between the real time elapsed since the start and the amount already advanced. Computing it from the total also means that fractions of a millisecond are not lost pass after pass. I measure with System.nanoTime, because currentTimeMillis can be set back during a wait and the step must never be negative.

The same elapsed value can serve as the time limit, so the bound stays at 8000 ms and running out of time still returns without failing. If done() already holds on entry, the loop is skipped, the clock does not move, and only the final idle() runs, as today. What callers can notice is that SystemClock is later after a wait, and that delayed work such as hiding a view may have happened by then. A test that relied on such work staying frozen would have to be checked. idleUi keeps its behaviour, but its comment says that it runs what is queued, which is too broad for delayed messages, so I want it to say what is due and point to awaitUi.

A test should post a runnable with a delay of a few hundred milliseconds and assert that it has run when awaitUi returns, while idleUi alone leaves it pending. A second one should pass a condition that is already true and assert that SystemClock.uptimeMillis() is unchanged.

@@ -14,6 +14,7 @@
 import com.video.common.utils.AppUtils
 import com.video.common.setting.AppTypeManager
 import com.video.stubserver.StubServer
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -57,19 +58,29 @@
 fun serverUser(): JsonObject =
     serverCall("GET", "api/userV2/" + AccountManager.getCurrentUserId(), AccountManager.getUserToken())["data"].asJsonObject
 
-/** Runs the main looper until done() holds (network answers arrive on other threads). */
+/**
+ * Runs the main looper until done() holds (network answers arrive on other threads). Robolectric's
+ * looper clock does not follow real time, so it is moved on by the time really spent waiting. Work
+ * posted with a delay therefore runs once that delay has passed.
+ */
 fun awaitUi(done: () -> Boolean) {
+    val looper = shadowOf(Looper.getMainLooper())
+    // nanoTime, unlike the wall clock, is never set back, so no step below can be negative.
+    val start = System.nanoTime()
+    // Milliseconds since start by which the looper's clock has been moved on so far.
+    var advanced = 0L
     // Waits at most 8 seconds. When time runs out the helper returns without failing, and the
     // caller's next assertion reports the problem.
-    val end = System.currentTimeMillis() + 8000
-    while (!done() && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
+    while (!done() && advanced < 8000) {
         Thread.sleep(10)
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        looper.idleFor(elapsed - advanced, TimeUnit.MILLISECONDS)
+        advanced = elapsed
     }
     // One last idle after the loop runs UI work queued by the final network answer, even when
     // done() became true between checks.
-    shadowOf(Looper.getMainLooper()).idle()
+    looper.idle()
 }
 
-/** Lets the main looper run what is queued. */
+/** Lets the main looper run what is due now; work posted with a delay needs awaitUi. */
 fun idleUi() = shadowOf(Looper.getMainLooper()).idle()
